The form sender encodes the name, surnames and mail as UTF-8 on the way out, but reads the PHP page's reply with whatever charset the machine happens to use. Accented names such as "José" or "Núñez" therefore come back garbled on some systems, and the result differs from one machine to another. The reply should be decoded with the charset the page declares in its Content-Type header. When the page declares none, or names one that is unknown, the reply should be read as UTF-8, the same charset the request uses. Results for plain ASCII replies must not change.

Right now `enviardatos` builds the form body by passing each field through `URLEncoder.encode(..., "UTF-8")`. It writes that body with a bare `new OutputStreamWriter(conn.getOutputStream())` and reads the reply with a bare `new InputStreamReader(conn.getInputStream())`. Both constructors use the platform default charset. On the writing side this does no harm, because the URL-encoded body is pure ASCII. On the reading side it is a real defect. The page receives UTF-8 input, and it most likely echoes the names back in UTF-8 or in whatever its Content-Type says. The bytes are then decoded by a charset that has nothing to do with either.

Here is a concrete case. Suppose the page answers "José-Núñez-" in UTF-8 with the header `text/html; charset=UTF-8`. On a machine whose default is windows-1252, the loop builds "JosÃ©-NÃºÃ±ez-", and `formato` returns "JosÃ©\nNÃºÃ±ez\n". On a UTF-8 machine the same call returns "José\nNúñez\n". If the page instead declares ISO-8859-1 and sends the single byte for "é", a UTF-8 machine turns that byte into a replacement character. The output of the class depends on the JVM's locale, and for a form that collects Spanish names that is exactly the data that gets damaged.

The fix is to decide the reply's charset from the connection, not from the platform. `URLConnection.getContentType()` already exposes the header. I will add a small private helper that takes the connection and returns a `Charset`. The reader will then be built as `new InputStreamReader(conn.getInputStream(), charsetDeRespuesta(conn))`. The arguments are evaluated left to right, so `getInputStream()` runs first. If the server answers with an error status, it still throws `IOException`, the catch returns "", and that behaviour stays.

I considered simply hard-coding "UTF-8" on the reader. That would fix the common case, but it would break as soon as the page is served with a Latin-1 declaration, which PHP setups often have. Honouring the header covers both cases. The fallback still has to be something, and the platform default is precisely the source of the inconsistency. So I fall back to UTF-8, which matches the encoding the request already uses. I will keep that name in one private constant. The writer will also use that constant explicitly, so that neither stream depends on the default any more. The bytes sent do not change, because the body is ASCII.

Parsing the header needs some care. The value looks like `text/html; charset=UTF-8`, sometimes with more parameters after it and sometimes with the charset in quotes. I split on ';' and skip the media type in slot 0. I trim each parameter and match "charset=" case-insensitively with `regionMatches(true, ...)`, which avoids the locale trap of `toLowerCase()`. Then I strip one pair of surrounding double quotes. `getContentType()` may return null when there is no header, and that goes straight to the fallback.

Next, the named charset may be unknown or malformed, for example "charset=" with nothing after it, or a vendor name this JVM lacks. `Charset.isSupported` returns false for an unknown name and throws `IllegalCharsetNameException` for an illegal one. `Charset.forName` can also throw `UnsupportedCharsetException`. Both exceptions extend `IllegalArgumentException`, so one catch of that type covers them. Once a charset parameter has been found, I stop looking, whether or not it was usable, and use the fallback if it was not. No runtime exception from a bad header can escape `enviardatos`, which today only ever returns a string.

Nothing else about the result changes. Lines are still concatenated without separators, and `formato` still splits on '-'. The URL and the form field names stay as they are, so the page sees the same request. An ASCII reply such as "Ana-Lopez-" still gives "Ana\nLopez\n" on any machine. The Javadoc of `enviardatos` should say how the reply is decoded, and the new helper gets its own Javadoc in the file's Spanish style. The only new import is `java.nio.charset.Charset`, and I use `Charset.forName("UTF-8")` rather than newer constants so the code matches the string-named encoding already used with `URLEncoder`.

On testing: the helper is private and the endpoint is fixed at localhost:4000, so a test probably has to run a small HTTP server on that port. That server should answer with chosen Content-Type headers. One case should declare ISO-8859-1 and send Latin-1 bytes for "José-Núñez", expecting "José\nNúñez\n". Another should send UTF-8 bytes with no charset parameter and expect the same text. A third should declare a nonsense charset and still get the UTF-8 reading rather than an exception. Quoted and upper-case forms such as `Charset="utf-8"` deserve a case too.

The existing test class constructs `formulario` with its default constructor, and the example program calls `enviardatos` with four strings. Both keep working unchanged, because the public signature is the same and only the decoding of non-ASCII bytes differs.

@@ -7,12 +7,20 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class formulario{
 
     /**
+     * juego de caracteres del envio y de la respuesta cuando la pagina no declara otro
+     */
+    private static final String CHARSET_POR_DEFECTO = "UTF-8";
+
+    /**
      * Se depositan los datos a enviar en variables, estos pasan a la 
      * pagina de PHP y se devuelve su respuesta ya formateada.
+     * La respuesta se lee con el juego de caracteres que declara la pagina
+     * en su cabecera Content-Type (UTF-8 si no declara ninguno valido).
      * @return la respuesta de la pagina, o cadena vacia si hay error
      */
     public String enviardatos(String name, String app, String apm, String mail) {
@@ -30,11 +38,12 @@
             // Output must be enabled before getOutputStream, and writing a body makes this a POST
             // request.
             conn.setDoOutput(true);
-            wr = new OutputStreamWriter(conn.getOutputStream());
+            wr = new OutputStreamWriter(conn.getOutputStream(), CHARSET_POR_DEFECTO);
             wr.write(dataString);
             // Flush before reading the response so the whole body is sent first.
             wr.flush();
-            rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // se lee con el juego de caracteres de la pagina, no con el de esta maquina
+            rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), charsetDeRespuesta(conn)));
 
             String linea;
             String temp = "";
@@ -58,6 +67,38 @@
         }
     }
     /**
+     * Obtiene el juego de caracteres que declara la pagina en su cabecera
+     * Content-Type; si no declara ninguno, o el que declara no existe en
+     * esta maquina, se usa UTF-8, el mismo con el que se codifica el envio.
+     * @param conn conexion ya abierta
+     * @return juego de caracteres para leer la respuesta
+     */
+    private Charset charsetDeRespuesta(URLConnection conn) {
+        String tipo = conn.getContentType();
+        if (tipo != null) {
+            String[] partes = tipo.split(";");
+            for (int i = 1; i < partes.length; i++) {
+                String parte = partes[i].trim();
+                if (parte.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String nombre = parte.substring("charset=".length()).trim();
+                    // algunos servidores lo envian entre comillas
+                    if (nombre.length() > 1 && nombre.startsWith("\"") && nombre.endsWith("\"")) {
+                        nombre = nombre.substring(1, nombre.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(nombre)) {
+                            return Charset.forName(nombre);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // nombre invalido, se usa el de por defecto
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(CHARSET_POR_DEFECTO);
+    }
+    /**
      * division de datos que envia la pagina de php separados por -
      * @param retorno
      * @return cadena con cada parte en su propia linea
